Callers that show a person's attendance items always get the full list: general items plus the items of every matching plan. When a person has many items, a picker has nowhere to narrow them. Callers should be able to pass an optional search text. Only top-level items whose name contains it should come back, with total counting just those. Omitting the text must give today's result.

Today the command reads resourceId, startDate and endDate from params. It collects the general items (tyxm=1) and, if any plan matched, the items of those plans into attendanceItems. It then attaches children to flagged parents and returns the list under "data" with its size under "total". The plan query aliases mc as kqxm, and so does the general query, so every top-level item carries its display name under the "kqxm" key. There is no way for a caller to ask for only the items whose name matches some text, so any search has to happen client-side after the whole list arrives.

I will read an optional "keyword" from params next to the other three, using Util.null2String and trim so that an absent or blank value becomes an empty string. Right after the plan items are appended, and before fatherItems is computed, a non-empty keyword filters attendanceItems down to the items whose kqxm contains it, compared case-insensitively. Filtering in Java rather than adding a LIKE clause to both SQL strings keeps the two queries untouched. It also applies one rule to general and plan items alike, and it avoids splicing user text into SQL, which these queries already build by concatenation for their IN lists.

Doing the filter before fatherItems means the child lookup only runs for parents that survive. A kept parent still gets all of its active children under sonItems, whether or not their names match. A child whose name matches but whose parent does not is not surfaced, because only top-level items are searched. The existing comment that total counts top-level items stays true. attendanceItems is reassigned, but it is not captured by any lambda. The keyword is assigned once, so it can be used inside the filter. The service probably passes its param map straight through, so existing callers send no keyword and see no change.

Take items named "Annual leave", "Sick leave" and "Overtime". Today the result has all three and total 3. With keyword "LEAVE" the result has the two leave items and total 2. With keyword "   " it stays at all three. A test should pin down the blank case, the case-insensitivity, and that a kept flagged parent still receives its sonItems.

@@ -52,6 +52,8 @@
         String resourceId = Util.null2String(params.get("resourceId"));
         String startDate = Util.null2String(params.get("startDate"));
         String endDate = Util.null2String(params.get("endDate"));
+        // Optional search text; when blank every applicable item is returned as before.
+        String keyword = Util.null2String(params.get("keyword")).trim().toLowerCase();
         // The form mode id of the plan table selects the scope rows in uf_jcl_syzz that belong to
         // attendance plans.
         String modeId = Utils.getFormmodeIdMap().get("uf_jcl_kq_kqfa");
@@ -164,6 +166,15 @@
             attendanceItems.addAll(DbTools.getSqlToList(sql));
         }
 
+        // A keyword keeps only the top-level items whose name contains it, ignoring case. Children
+        // of a kept parent are still attached in full below; a matching child of a dropped parent
+        // is not returned.
+        if (!keyword.isEmpty()) {
+            attendanceItems = attendanceItems.stream()
+                    .filter(e -> Util.null2String(e.get("kqxm")).toLowerCase().contains(keyword))
+                    .collect(Collectors.toList());
+        }
+
         // Parents are the items whose sffzcx equals the checked key; their keyid values feed the
         // child lookup.
         List<String> fatherItems = attendanceItems.stream().filter(e -> Util.null2String(e.get("sffzcx")).equals(CheckBoxEnum.CHECKED.getKey())).map(e -> e.get("keyid").toString()).collect(Collectors.toList());
